A collapsed PFM row that receives new data can no longer be opened: its list height is recorded as 0, so expanding shows nothing. A row that has been collapsed and reopened also stays at its old pixel height, which cuts off longer lists. Taps during the animation are ignored.

Expanding should always reveal the full current list, and an open row should follow its content. New data should stop a running animation and leave the row in the state it was heading for. A tap mid-animation should turn the list around from its current height, taking proportionally less than 400 ms.

The row keeps the list's full height in `nestedListHeight` and animates between that number and 0. The number is filled in by a `post` block after each `submitList`, which copies `binding.nestedList.height`. That read is only meaningful if the list happens to be fully open when the message runs. Nothing in the present lines checks this, and that unchecked assumption is the root of most of the trouble.

Take a list that is 320 px tall and has been collapsed. The animation has left its `layoutParams.height` at 0, and `isCollapse` is true. When new data arrives, the posted block reads a height of 0 and stores it in `nestedListHeight`. The next tap calls `expand`, which animates from 0 to 0. The zero check in `collapse` does not help on the following tap, because `view.height` is also 0 by then. The row stays shut however often the user taps it.

A rebind during a run gives a quieter version of the same fault. If the block runs while a collapse has brought the list to 120 px, then 120 is stored as the full height. Later expansions stop at 120 px and cut off the remaining items. The stored value looks plausible, so this is harder to spot than a list that never opens.

There is also a problem with no rebind during a run at all. After a collapse and an expansion, the last frame leaves `layoutParams.height` at exactly 320. The list is then pinned to that pixel value instead of sizing itself to its content. If the next data needs 480 px, the list still gets 320 px, and the posted read confirms the wrong number.

The remaining weakness is how overlapping taps are treated. `animateHeight` returns immediately while `isAnimating` is true, and `isCollapse` flips only in `onAnimationEnd`. A user who taps by mistake has to wait out the full 400 ms before the row will respond to the correction. The fixed start values, `nestedListHeight` and 0, would also make the list jump if a second run were simply allowed through.

I could patch the posted block so that it ignores a reading of 0 or skips the read while `isAnimating` is true. That keeps the height of the previous data, which is wrong as soon as the number of items changes. Clearing the state on every rebind is the other easy option, but then a refresh would spring open a row that the user has just closed. I prefer to keep the collapsed or expanded state and obtain the height at the moment it is needed.

For expansion, that means measuring the list just before the run starts. I use its current width as an exact constraint and leave the height unspecified, so the result does not depend on the 0 or partial height in its layout parameters. For a collapse from rest, the laid-out height is already the right answer, so `view.height` is enough. For a collapse that interrupts an expansion, `nestedListHeight` already holds the value measured for that expansion and should not be replaced by the partial height.

`isCollapse` has to change meaning for this to work. It becomes the state that the list is in or is moving towards, and it is set when a run begins. A tap halfway through a collapse then naturally selects `expand`. I replace `isAnimating` with a reference to the running animator, because reversing requires stopping that animator and a boolean cannot do that.

Cancellation needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end callback of an interrupted collapse acted as a normal finish, it would find `isCollapse` already false and snap the list open before the new run had started. I therefore clear the reference before calling `cancel()`, and the end callback returns unless the ending animator is still the current one. The reference is also assigned before `start()`, so the callback has the right animator to compare against from the first moment.

Each run starts from `view.height`, so there is no jump. Its duration is 400 ms scaled by the distance left relative to `nestedListHeight`. With a 320 px list interrupted at 120 px while collapsing, the present code ignores the tap and continues to 0. The new code runs from 120 to 320, and 400 * 200 / 320 gives 250 ms. A full run covers the whole height and still takes 400 ms. A height of 0 needs its own branch to avoid dividing by zero, and a duration of 0 is right there because there is nothing to animate.

When an expansion finishes normally, the layout height goes back to `WRAP_CONTENT`, so an open list sizes itself again. When new data arrives, the running animator is cancelled first. After `submitList`, the height is set to 0 if the row is collapsed or closing, and to `WRAP_CONTENT` otherwise. In the first example, a collapsed row that receives a list needing 480 px remains at 0, and the next tap measures 480 and animates from 0 to 480.

Some assumptions deserve a check. Restoring `WRAP_CONTENT` presumes that the item layout probably declares the nested list that way, which fits a height that is currently discovered after layout. Measuring without a height limit also suits a row inside a vertically scrolling screen, which is probably where it is used. If a parent capped the height, the expansion would aim past the cap and then settle to the size that the parent allows.

If the view is recycled for another model, the collapsed state travels with it, as it already does through `isCollapse`. Tying the state to a model would need an identity that these lines do not establish, so I leave that alone. The tap handler still calls `expand` or `collapse` only when the model has items, so an empty row does not change state on a tap. The header and the field comments describe the old blocking behaviour, so they have to be rewritten along with the code.

A test should collapse a row, call `setData` with a longer list, and check that the row stays closed and then opens to the new full height. A second test should collapse and reopen a row, give it more items, and check that its layout height is `WRAP_CONTENT` and that nothing is cut off. A third should tap during a collapse and check that the list turns around from its current height and ends open. The last should call `setData` in the middle of a run in each direction and check that no later frame of the cancelled animator changes the height.

@@ -1,10 +1,12 @@
 /*
  * Hosts one PFM row: it binds a PfmItemUiModel, fills a nested list with the row's items, and
- * collapses or expands that list with a 400 ms height animation when the root is tapped. setData
- * stores the model, binds it, and after layout records the list's height in nestedListHeight. A
- * root tap first calls the registered listener, then animates between that height and 0 if the
- * model has items. isAnimating blocks overlapping runs, and isCollapse flips only when a run ends,
- * so it always names the state last reached.
+ * collapses or expands that list with a height animation when the root is tapped. setData stores
+ * the model, binds it, stops any running animation and puts the list at the height that belongs
+ * to its current state. A root tap first calls the registered listener, then, if the model has
+ * items, animates from the height on screen to 0 or to the list's freshly measured full height.
+ * A full run takes 400 ms. A tap during a run reverses it, and the shorter way back takes
+ * proportionally less. isCollapse flips when a run starts, so it names the state the list is in
+ * or is moving towards. An expanded list at rest wraps its content.
  */
 package com.selritia.rnmofid.presentation.ui.home.pfm.view
 
@@ -21,6 +23,7 @@
 import com.selritia.rnmofid.presentation.databinding.ItemPfmBinding
 import com.selritia.rnmofid.presentation.ui.home.pfm.PfmItemUiModel
 import com.selritia.rnmofid.presentation.ui.home.pfm.PfmNestedAdapter
+import kotlin.math.abs
 
 class RetryableInnerCollapsibleRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -29,16 +32,18 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Cleared only in onAnimationEnd, so taps during a running animation are ignored.
+     * The running height animation, or null while the list is at rest.
      */
-    private var isAnimating = false
+    private var heightAnimator: ValueAnimator? = null
     /**
-     * When true, the next tap expands; when false, it collapses.
+     * The state the list is in or is moving towards. When true, the next tap expands; when false,
+     * it collapses.
      */
     private var isCollapse = false
     private lateinit var binding: ItemPfmBinding
     /**
-     * The list's full height in pixels, used as the collapse start and the expand target.
+     * The list's full height in pixels, refreshed when a run starts from rest and on every
+     * expand. It is the expand target and the distance that takes the full animation time.
      */
     private var nestedListHeight = 0
     private var model: PfmItemUiModel? = null
@@ -48,27 +53,32 @@
         initView()
     }
 
-    private fun animateHeight(view: View, start: Int, end: Int) {
-        if (isAnimating) return
+    private fun animateHeight(view: View, end: Int) {
+        cancelHeightAnimation()
 
-        isAnimating = true
-        ValueAnimator.ofInt(start, end).apply {
-            duration = 400
+        // Starting from the height on screen lets a reversed run continue without a jump.
+        val start = view.height
+        val animator = ValueAnimator.ofInt(start, end).apply {
+            // Keeps the speed the same for partial runs. For example, going back from 120 px to
+            // 320 px in a 320 px list takes 250 ms.
+            duration = if (nestedListHeight == 0) {
+                0L
+            } else {
+                400L * abs(end - start) / nestedListHeight
+            }
             addUpdateListener {
-                val value = it.animatedValue as Int
-                // Assigning layoutParams back, rather than only changing the height field, makes
-                // the view request a new layout on every frame.
-                view.layoutParams = view.layoutParams.apply {
-                    height = value
-                }
+                applyHeight(view, it.animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    isAnimating = false
-                    isCollapse = !isCollapse
+                    // cancel() also ends up here, but by then the animator is no longer current.
+                    if (heightAnimator !== p0) return
+                    heightAnimator = null
+                    // Drop the fixed pixel height so that an open list follows its content.
+                    if (!isCollapse) applyHeight(view, LayoutParams.WRAP_CONTENT)
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -78,38 +88,62 @@
                 }
 
             })
-            start()
         }
+        heightAnimator = animator
+        animator.start()
 
     }
 
     private fun collapse(view: View) {
-        // Fallback for when the posted read has not run yet or saw 0. For example, a 320 px list
-        // collapses 320 → 0 and then expands 0 → 320.
-        if (nestedListHeight == 0) nestedListHeight = view.height
-        animateHeight(
-            view, nestedListHeight, 0
-        )
+        // At rest the list is fully open, so its laid-out height is the full height. During an
+        // expand it is only partly open, and the height measured for that run still applies.
+        if (heightAnimator == null) nestedListHeight = view.height
+        isCollapse = true
+        animateHeight(view, 0)
 
     }
 
     private fun expand(view: View) {
-        animateHeight(
-            view, 0, nestedListHeight
+        nestedListHeight = measureFullHeight(view)
+        isCollapse = false
+        animateHeight(view, nestedListHeight)
+    }
+
+    /**
+     * Measures the content at the view's current width, whatever height it has been given.
+     */
+    private fun measureFullHeight(view: View): Int {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+        return view.measuredHeight
+    }
+
+    private fun applyHeight(view: View, value: Int) {
+        // Assigning layoutParams back, rather than only changing the height field, makes the view
+        // request a new layout.
+        view.layoutParams = view.layoutParams.apply {
+            height = value
+        }
+    }
+
+    private fun cancelHeightAnimation() {
+        // Cleared before cancel(), so that onAnimationEnd does not treat this as a finished run.
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
     }
 
     private fun initNestedList(list: List<PfmItemModel>) {
+        cancelHeightAnimation()
         val adapter = PfmNestedAdapter()
         binding.nestedList.adapter = adapter
         binding.nestedList.layoutManager = LinearLayoutManager(context)
         binding.nestedList.visibility = View.VISIBLE
         adapter.submitList(list)
-        // The height is 0 until the list is measured, so the read is deferred to a later UI-thread
-        // message.
-        binding.nestedList.post {
-            nestedListHeight = binding.nestedList.height
-        }
+        // New data keeps the row's state, but not a pixel height that belonged to the old items.
+        applyHeight(binding.nestedList, if (isCollapse) 0 else LayoutParams.WRAP_CONTENT)
 
     }
 
@@ -123,9 +157,7 @@
             // If setData was never called, model is null, the comparison is false, and a tap only
             // notifies the listener.
             if (model?.items?.isNullOrEmpty() == false) {
-                isCollapse.let {
-                    if (it) expand(binding.nestedList) else collapse(binding.nestedList)
-                }
+                if (isCollapse) expand(binding.nestedList) else collapse(binding.nestedList)
             }
         }
     }
